When a request ends up at an unexpected urlet method, the media type index gives nothing to go on. Several of its decisions are silent. A method that declares no media types is quietly registered as a full wildcard. Narrowing the candidates to a content type can keep nothing, or can drop priority adjustments. When several methods produce the full wildcard, all but the first are ignored. Each of these decisions should be reported through standard logging at fine-grained levels, so that routing can be traced when needed. Output and results stay unchanged.

This class keeps two index-aligned lists: the media types a set of urlet methods consume or produce, and a prioritized record for each entry. Callers narrow the lists, adjust priorities and finally pick a handler. Several of those steps make choices that change which method serves a request, and none of them says so. If routing goes wrong, the only way to find out why is to step through it in a debugger.

I see three decision points. The first is in the private add method. When the collection of media types is empty, the record is stored under MediaType.FULL_WILDCARD. A method that simply forgot to declare its types then silently matches everything, which is the first thing I would want to see when a method answers more than it should. The second is limitToSubtypesOf. It can return an empty list, and the caller then reports an unsupported media type. It keeps each qualifying method once but re-adds all of that method's produced types. Its own comment admits that priorities come back from the record, so any addToPriority adjustment is lost. The third is getWildcardHandler. It returns the record at indexOf(FULL_WILDCARD), and any other method producing the full wildcard is shadowed without a trace.

The file has no logger yet. I use java.util.logging, because it is in the standard library and needs no new dependency. That means two imports and one static final Logger named after the class. Every message goes through LOG.log with an Object array of parameters and MessageFormat placeholders. Each call sits behind LOG.isLoggable, so the extra work costs nothing when fine logging is off, apart from the priority comparison that limitToSubtypesOf makes for each qualifying entry before it checks FINER. This matters most in getWildcardHandler, which the caller invokes twice in a row, and in limitToSubtypesOf, which runs during request matching.

In add, I log at FINE right after the wildcard entry is appended, naming the record and FULL_WILDCARD. In limitToSubtypesOf, every qualifying entry whose stored priority differs from getUrletMethod().getPriority() gets a FINER message: the adjusted value, the record, and the value it falls back to. I check each qualifying entry rather than only the first one that passes added.add, because adjustments are made per position. After the loop, one FINE message covers the outcome. If the added set is empty, it says that no entry in mediaTypes qualified for the requested type. Otherwise it lists the kept methods and the result's mediaTypes. Showing the result's list makes it plain that it holds every produced type of those methods, not only the matching ones.

In getWildcardHandler, I first store the chosen record in a local variable. Only when FINE is enabled do I walk both lists and collect the records at FULL_WILDCARD positions that do not equal the chosen handler. Then I log them as ignored. I use equals and a HashSet, matching how limitToSubtypesOf already tells records apart. That way a method that appears at several positions is not reported as competing with itself. The method still returns the same record it returns today.

Here is a concrete case. Say method A declares nothing and method B declares nothing, both added in that order. Today getMediaTypes returns FULL_WILDCARD twice and getWildcardHandler returns A, with no output. With the change, each add emits a FINE line saying that A, and then B, was registered under the wildcard. The handler lookup still returns A, and one FINE line reports that B is ignored. Now say limitToSubtypesOf is called for ATOM_FEED on a list holding only a text type, and that text type does not qualify. Today the result is empty and silent. With the change, the result is still empty, and one FINE line names the full list and the requested type.

I leave the alternatives alone. One would be a WARNING for multiple wildcard producers. That fires on every request for what may be a legitimate setup, so FINE fits better. Another would be logging inside addToPriority or remove. Those are mechanical steps driven by the caller, and the caller can report them itself. I also do not touch toString, which already serves as a dump.

A test should attach a handler to the class's logger at FINE. It should check that an add with an empty collection produces one record, that limitToSubtypesOf with no match produces the "no entry" message, and that two wildcard-only methods produce the ignored message naming the second. It should also check that with logging off, getWildcardHandler and limitToSubtypesOf return exactly what they return today.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hp.symphony.rest.mime.MediaType;
 
@@ -19,6 +21,8 @@
  */
 final class MediaTypesWithMethodsList {
 
+    private static final Logger LOG = Logger.getLogger(MediaTypesWithMethodsList.class.getName());
+
     /**
      * Immutable pair. addToPriority and the copy constructor rely on this, because copies share
      * these instances and changes are made by replacing an element instead of mutating it.
@@ -112,6 +116,10 @@
         if (mediaTypes.size() == 0) {
             this.mediaTypes.add(MediaType.FULL_WILDCARD);
             prioritizedUrletMethods.add(new PrioritizedUrletMethodRecord(urletMethodRecord, urletMethodRecord.getPriority()));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0} declares no media types; registered under {1}",
+                        new Object[] { urletMethodRecord, MediaType.FULL_WILDCARD });
+            }
         }
     }
 
@@ -168,8 +176,21 @@
         for (int pos = 0; pos < limit; pos++) {
             if (mediaType.isMoreOrSameSpecific(mediaTypes.get(pos))) {
                 PrioritizedUrletMethodRecord method = prioritizedUrletMethods.get(pos);               
+                if (method.getPriority() != method.getUrletMethod().getPriority() && LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Adjusted priority {0} of {1} falls back to {2} in the limited list",
+                            new Object[] { method.getPriority(), method.getUrletMethod(), method.getUrletMethod().getPriority() });
+                }
                 if (added.add(method.getUrletMethod()))
                     result.addProduced(method.getUrletMethod());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (added.isEmpty()) {
+                LOG.log(Level.FINE, "No entry in {0} qualifies for {1}",
+                        new Object[] { mediaTypes, mediaType });
+            } else {
+                LOG.log(Level.FINE, "Limiting {0} to {1} kept methods {2}, now listing {3}",
+                        new Object[] { mediaTypes, mediaType, added, result.mediaTypes });
             }
         }
         return result ;
@@ -235,7 +256,20 @@
         // added earliest.
         if(!unmodifiableMediaTypes.contains(MediaType.FULL_WILDCARD)) return null ;
         
-        return prioritizedUrletMethods.get(unmodifiableMediaTypes.indexOf(MediaType.FULL_WILDCARD)).getUrletMethod() ;
+        UrletMethodRecord handler = prioritizedUrletMethods.get(unmodifiableMediaTypes.indexOf(MediaType.FULL_WILDCARD)).getUrletMethod() ;
+        if (LOG.isLoggable(Level.FINE)) {
+            Set<UrletMethodRecord> ignored = new HashSet<UrletMethodRecord>();
+            for (int pos = 0; pos < mediaTypes.size(); pos++) {
+                UrletMethodRecord candidate = prioritizedUrletMethods.get(pos).getUrletMethod();
+                if (MediaType.FULL_WILDCARD.equals(mediaTypes.get(pos)) && !candidate.equals(handler))
+                    ignored.add(candidate);
+            }
+            if (!ignored.isEmpty()) {
+                LOG.log(Level.FINE, "Several methods produce {0}; using the first, {1}, and ignoring {2}",
+                        new Object[] { MediaType.FULL_WILDCARD, handler, ignored });
+            }
+        }
+        return handler ;
     }
     
 }
